The flying proxy cache can only be emptied all at once. When one center's or one big district's remote context changes, the only option is to drop every cached proxy. That includes the other centers and the cross-center ones, and each of them then has to be rebuilt on its next call. Operators need to drop only the proxies of a single center, or of a single big district, and leave everything else cached. They also need to know how many proxies were dropped. The existing full clear must keep working exactly as it does now.

The class keeps two synchronized maps. NORMAL_BEAN_CACHE holds proxies fetched for a center, under the key interfaceClass.getName() + "_" + center. It also holds proxies fetched for a big district, under interfaceClass.getName() + "_bd_" + bigdistrict. CROSS_BEAN_CACHE holds cross-center proxies keyed by the class name alone. Each lookup uses a double-checked pattern: on a miss, FlyingClient.getObject is called under the map's lock and the result is stored. The only way to get rid of an entry is clear(), which empties both maps. A management bean calls that today.

The gap is granularity. Suppose only center "A" has its context replaced. The cached proxies for "A" are now stale, but clear() also throws away every proxy for "B", every big-district proxy and every cross-center proxy. Each of those then costs another FlyingClient.getObject round on first use. What I want is an operation per center and per big district that drops exactly the entries built for it and reports a count.

The obvious shortcut is to scan NORMAL_BEAN_CACHE and remove keys that end in "_" + center. The key scheme makes that unsafe. The center "bd_X" yields "a.IFoo_bd_X", which is the same string as the big-district key for "X". More generally, any suffix match for "A" would also match a center named "x_A". Parsing the concatenated keys back into interface and owner is not reliable. I also do not want to change the key format itself, because the two lookup methods and their locking already rest on it and nothing here asks for that.

So I record ownership when an entry is created. Two index maps, CENTER_KEYS and BIGDISTRICT_KEYS, map a center or big-district name to the Set of cache keys stored for it. getRemoteObject registers its key in CENTER_KEYS right after NORMAL_BEAN_CACHE.put, and getRemoteObjectOnBigDistrict does the same in BIGDISTRICT_KEYS. Both calls happen inside the existing synchronized (NORMAL_BEAN_CACHE) block, so the indexes can be plain HashMaps guarded by that same lock. A second lock or a synchronized wrapper would only invite ordering mistakes. Registration comes after the put. If FlyingClient.getObject throws, nothing lands in the cache and nothing lands in the index, which keeps the existing retry-on-next-call behaviour intact.

The eviction itself is one private helper. It takes the NORMAL_BEAN_CACHE lock, removes the owner's Set from the index, and removes each listed key from the cache. Two public methods sit on top of it: clearCenter(String) and clearBigDistrict(String). Each returns the number of proxies it dropped. The count only includes keys that were actually present. That does not arise in the collision case above: a key is listed under only one of the center "bd_X" and the big district "X", because whichever lookup runs second finds it already cached and does not register it. The helper logs the owner and the count at info level, matching how the lookups log.

clear() has to stay consistent with the indexes. If it emptied NORMAL_BEAN_CACHE and the index maps as separate steps without holding the cache lock, a lookup could slip in between. It would put a key and register it, and the index clear would then erase the registration. That would leave a cached proxy that no later clearCenter can reach. I therefore wrap the NORMAL_BEAN_CACHE clear and both index clears in one synchronized (NORMAL_BEAN_CACHE) block. clear() itself stays a synchronized static method, as it is now, and CROSS_BEAN_CACHE is still cleared after the normal side. From a caller's point of view clear() behaves the same.

Deadlock is not a risk. The center and big-district lookups take only the NORMAL_BEAN_CACHE monitor. The eviction helper also takes only that monitor. clear() takes the class monitor first and then NORMAL_BEAN_CACHE. Nothing takes them in the reverse order.

Here is an example. Calls for IFoo (class name "a.IFoo") on centers "A" and "B" leave keys "a.IFoo_A" and "a.IFoo_B". A big-district call for "X" adds "a.IFoo_bd_X". Today the only option is clear(), which removes all three plus any cross-center "a.IFoo" entry. With the new operation, clearCenter("A") removes only "a.IFoo_A" and returns 1. The next getRemoteObject(cache, "A", IFoo) misses and calls objEnvCache.getContext("A") again, while "B", "X" and the cross entry are still served from the cache. A second clearCenter("A") with no lookup in between finds no Set in CENTER_KEYS and returns 0.

Another case is a center that has never been used, or a null name. In both, index.remove returns null and the result is 0 with no side effects. A null center is harmless: getRemoteObject already builds the key with "_null", HashMap accepts a null key, and so the index records and evicts it under null consistently.

Null proxies need one check. The lookup comment says a null result from FlyingClient.getObject is stored and returned on later calls without retrying. Such an entry is also registered in the index, so clearCenter is now a way to force a retry for just that center. The count uses containsKey rather than the return value of remove, so a cached null is still counted as one dropped proxy.

The unlocked fast path in the lookups reads containsKey and then get without the lock. That window already exists against clear(), and the new evictions behave the same way. A reader racing an eviction gets either the old proxy or null, just as it would against a full clear today. I am not changing the lookup fast path, because the task does not ask for it.

Several other places must change to stay coherent. The imports need HashSet, Iterator and Set. The class comment currently says entries live "until clear() empties both maps", which stops being the whole truth, so it gets a sentence naming the per-center and per-big-district evictions. The two put sites each gain one registration line. The callers keep compiling unchanged: they call getRemoteObject, getRemoteObjectOnBigDistrict, getCrossCenterRemoteObject and clear(), and none of those signatures or results change. The management bean would probably be the natural place to expose the new operations, but that is its own change.

A test should pin down several things. After lookups on two centers, clearCenter on one returns 1, the other center's proxy is still returned without a second FlyingClient.getObject call, and the evicted center triggers exactly one new call. clearBigDistrict leaves center entries and cross-center entries alone. A lookup whose getObject throws leaves clearCenter returning 0. clear() followed by clearCenter returns 0, and a lookup made after clear() can still be evicted by clearCenter. A stored null counts as one removal, and the next lookup retries.

@@ -4,14 +4,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Caches remote proxies per interface and target, so FlyingClient.getObject runs once per key
- * until clear() empties both maps.
+ * until clear() empties both maps, or until clearCenter/clearBigDistrict drop the entries of
+ * one center or one big district.
  */
 public class FlyingBeanCache {
 
@@ -19,6 +23,10 @@
 
 	private static final Map NORMAL_BEAN_CACHE=Collections.synchronizedMap(new HashMap());
     private static final Map CROSS_BEAN_CACHE=Collections.synchronizedMap(new HashMap());
+    // Center -> Set of NORMAL_BEAN_CACHE keys, and big district -> Set of keys. Both are only
+    // read or written while holding the NORMAL_BEAN_CACHE lock.
+    private static final Map CENTER_KEYS=new HashMap();
+    private static final Map BIGDISTRICT_KEYS=new HashMap();
 
     /**
      * 获得对象
@@ -49,6 +57,7 @@
  	   				Object obj = FlyingClient.getObject(objEnvCache.getContext(center), interfaceClass);
  	   				// A null result is stored too, and later calls return it without retrying.
  	   				NORMAL_BEAN_CACHE.put(key,obj);
+ 	   				rememberKey(CENTER_KEYS, center, key);
  	   			}
  	   			remote=NORMAL_BEAN_CACHE.get(key);
  	   		}
@@ -87,6 +96,7 @@
                 {
                     Object obj = FlyingClient.getObject(objEnvCache.getContextOnBigDistrict(bigdistrict), interfaceClass);
                     NORMAL_BEAN_CACHE.put(key, obj);
+                    rememberKey(BIGDISTRICT_KEYS, bigdistrict, key);
                 }
                 remote = NORMAL_BEAN_CACHE.get(key);
             }
@@ -142,9 +152,81 @@
      */
     public synchronized static void clear()
     {
-    	NORMAL_BEAN_CACHE.clear();
+    	synchronized (NORMAL_BEAN_CACHE)
+    	{
+    		NORMAL_BEAN_CACHE.clear();
+    		CENTER_KEYS.clear();
+    		BIGDISTRICT_KEYS.clear();
+    	}
     	CROSS_BEAN_CACHE.clear();
     }
 
+    /**
+     * Drops the proxies cached for one center, so the next getRemoteObject call for that
+     * center builds them again from objEnvCache.getContext(center). Big-district and
+     * cross-center proxies stay cached.
+     * @param center
+     * @return number of proxies dropped
+     */
+    public static int clearCenter(String center)
+    {
+    	return evict(CENTER_KEYS, center, "center");
+    }
+
+    /**
+     * Drops the proxies cached for one big district, so the next getRemoteObjectOnBigDistrict
+     * call for it builds them again. Center and cross-center proxies stay cached.
+     * @param bigdistrict
+     * @return number of proxies dropped
+     */
+    public static int clearBigDistrict(String bigdistrict)
+    {
+    	return evict(BIGDISTRICT_KEYS, bigdistrict, "big district");
+    }
+
+    /**
+     * Records which center or big district a cached key belongs to. The caller holds the
+     * NORMAL_BEAN_CACHE lock.
+     */
+    private static void rememberKey(Map index, String owner, String key)
+    {
+    	Set keys = (Set) index.get(owner);
+    	if (keys == null)
+    	{
+    		keys = new HashSet();
+    		index.put(owner, keys);
+    	}
+    	keys.add(key);
+    }
+
+    /**
+     * Removes every NORMAL_BEAN_CACHE entry recorded for the owner in the given index.
+     * Cached null results count as removed entries too.
+     */
+    private static int evict(Map index, String owner, String kind)
+    {
+    	int removed = 0;
+    	synchronized (NORMAL_BEAN_CACHE)
+    	{
+    		Set keys = (Set) index.remove(owner);
+    		if (keys != null)
+    		{
+    			for (Iterator it = keys.iterator(); it.hasNext();)
+    			{
+    				Object key = it.next();
+    				if (NORMAL_BEAN_CACHE.containsKey(key))
+    				{
+    					NORMAL_BEAN_CACHE.remove(key);
+    					removed++;
+    				}
+    			}
+    		}
+    	}
+    	if (log.isInfoEnabled()) {
+    		log.info("clear flying " + kind + ":" + owner + ", removed " + removed + " remote objects");
+    	}
+    	return removed;
+    }
+
 
 }
